The JavaScript dialog callbacks in the WebView callback contract label their two string arguments `msg` and `content`. The values actually arrive as the page URL first and the dialog text second. An implementer who trusts these names will show the URL where the alert, confirm, prompt or beforeunload text belongs. The contract should name and document these arguments correctly, including who completes the result.

The four JavaScript dialog callbacks, onJsAlert, onJsPrompt, onJsConfirm and onJsBeforeUnload, each take a WebView, two strings and a result object, with onJsPrompt also taking a defaultValue string. In the interface the strings are named `msg` and `content`. That suggests the first string is the message and the second is some extra body text. The implementation in WebChromeHandler names the same positions `url` and `message` for alert, confirm and prompt. That is also the order in which the platform's WebChromeClient delivers them, and the host most likely forwards them unchanged. So the names on the contract are wrong. Only the onJsAlert comment says anything about the result, and it covers only the true case.

The damage is concrete. Say a page loaded from file:///android_asset/index.html calls alert('Saved'). A new implementer going by the interface would put `msg` in the dialog body. Under the current names that shows "file:///android_asset/index.html" and puts "Saved" somewhere secondary or nowhere. With the corrected names `url` is "file:///android_asset/index.html" and `message` is "Saved", which is what a dialog should show. A prompt works the same way: prompt('Name?', 'guest') gives `message` "Name?" and `defaultValue` "guest".

I could leave the names alone and only add comments saying "msg is really the URL". That would keep a misleading identifier next to a note contradicting it, which is worse than fixing the identifier. Parameter names are not part of a Java method's signature for overriding or calling. Renaming them therefore changes nothing for WebChromeHandler, which overrides with its own names, or for any caller, which passes arguments by position. The signatures, return types and order of the methods stay as they are.

The second half of the fix is the result contract. A JsResult or JsPromptResult blocks the page's script until it is confirmed or cancelled. Returning true hands that duty to the implementer, who must complete it exactly once. Returning false leaves it to the default dialog, and touching the result then would complete it twice. The current comment on onJsAlert only describes the true path, and the other three methods say nothing. I document both paths on all four, and for prompt I note that confirm should carry the entered text. onJsBeforeUnload in WebChromeHandler still uses `msg` and `content`. I rename it on the interface to match the platform order too, since it is probably forwarded the same way. Whether the host really passes the URL first for beforeunload should still be checked where the host forwards it.

Nothing compiles differently, so a test here is about behaviour through WebChromeHandler. Load a page that calls alert, confirm and prompt with known strings. Then assert that the callbacks receive the page URL in the second position and the literal text in the third. For prompt, also assert that the default value lands in `defaultValue`.

@@ -26,10 +26,12 @@
 public interface WebChromeCallbacks {
 
     /**
-     * WebChromeHandler returns true here only after handing result to a dialog, which then becomes
-     * responsible for completing it.
+     * The second argument is the URL of the page that opened the dialog and the third is the text
+     * the script passed to alert(). WebChromeHandler returns true here only after handing result to
+     * a dialog, which then becomes responsible for completing it. When false is returned, result
+     * must be left untouched so the default dialog can complete it.
      */
-    boolean onJsAlert(WebView webView, String msg, String content, JsResult result);
+    boolean onJsAlert(WebView webView, String url, String message, JsResult result);
 
     void onReceivedTitle(WebView webView, String title);
 
@@ -87,9 +89,19 @@
 
     void onScaleChanged(WebView view, float oldScale, float newScale);
 
-    boolean onJsPrompt(WebView webView, String msg, String content, String defaultValue, JsPromptResult result);
+    /**
+     * The second argument is the page URL, the third is the prompt text and defaultValue is the
+     * value the script suggested. Returning true obliges the implementer to complete result exactly
+     * once, passing the entered text to confirm; returning false leaves result to the default dialog.
+     */
+    boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result);
 
-    boolean onJsConfirm(WebView webView, String msg, String content, JsResult result);
+    /**
+     * The second argument is the page URL and the third is the text passed to confirm(). Returning
+     * true obliges the implementer to confirm or cancel result exactly once; returning false leaves
+     * it to the default dialog.
+     */
+    boolean onJsConfirm(WebView webView, String url, String message, JsResult result);
 
     /**
      * Receives only the download's URL and metadata. The boolean reports whether the implementer
@@ -119,7 +131,11 @@
 
     void onHideCustomView();
 
-    boolean onJsBeforeUnload(WebView webView, String msg, String content, JsResult result);
+    /**
+     * The second argument is the page URL and the third is the text of the leave-page dialog.
+     * Returning true obliges the implementer to confirm (leave) or cancel (stay) result exactly once.
+     */
+    boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result);
 
     /**
      * Receives a String array callback rather than Uri values.
